When the saved PAY_CHANNEL value is a code the payment dialog has no row for, the dialog opens with no channel deliberately marked, and pressing go-to-pay still reports that unknown code to the parent fragment. The user can therefore confirm a channel the dialog never offered. The dialog should fall back to the channel it would mark with nothing saved, and report only channels it shows. The codes 2, 1 and 6 and the saved preference must keep their meaning. Each channel's code, row and check icon should also be described in one place, so they cannot drift apart.

The dialog trusts whatever integer sits under PAY_CHANNEL. In initViews the result of PreferenceUtils2.getInt goes straight into selectedChannel, and the default only helps when nothing is stored. Once a value is stored, nothing checks that it stands for one of the three rows, so an odd code becomes the current choice without anyone clicking it.

The drawing code then hides the problem instead of handling it. updateCheckIcons compares selectedChannel with 2, 1 and 6 in turn and has no final branch, so any other number leaves all three icons as they were, which on a fresh view means the layout defaults. Its own comment says as much. The go-to-pay branch in onClick does not care whether an icon was set and passes selectedChannel to the listener as it stands.

Take a saved value of 3. Today selectedChannel becomes 3, no branch matches, no icon is touched, and go-to-pay calls onChannelSelected(3). What I want is that 3 is recognised as having no row, selectedChannel stays at its initial 1, the WeChat icon gets the selected drawable, the other two get the unchecked one, and the parent receives 1. With a saved value of 6 the outcome is the same before and after: the QQ icon is marked and 6 is reported.

The smallest repair would be a condition in initViews that compares the saved value with 2, 1 and 6. I don't like it, because it would be yet another copy of the channel list. The list is already spelled out in the fields, in the icon branches, in the listener wiring, in the cleanup and in the click handler. Add a channel to four of those and forget the fifth, and the dialog is back to offering something it cannot mark, or refusing something it can.

So I make the set of bound rows the definition of what is valid. Two maps keyed by channel code hold the row views and the check icons, and a small bindChannel helper fills both from one call per channel. The three calls in initViews become the only place where a code, a row id and an icon id are written down together. Validity is then simply whether channelRows contains the saved code.

I consider a private enum or a small row class instead of the maps. Either would read well, but each needs a constructor and fields plus a way to look up entries by code, and the views still have to be kept somewhere for as long as the dialog's view lives. Since the listener interface and the preference both speak in plain integers, keeping selectedChannel an int and using the code as the key avoids converting back and forth. A sparse array would also do, but ordinary maps make the loops plainer, and with three entries the boxing does not matter.

For the fallback I keep the current value of selectedChannel and don't write a literal 1 again. That field is already the default passed to getInt, so a missing value and an unusable one now end the same way. On a new dialog that is 1. If the view is built again on the same fragment object after the user has picked 2, an unusable saved code leaves 2 in place, which respects the choice better than jumping back to WeChat. A usable saved code still wins in that situation, exactly as it does now.

I don't write the corrected code back to the preference. The dialog only reads PAY_CHANNEL in this code, and an unfamiliar number may well mean something to whichever part of the program stored it. Quietly overwriting it from a chooser would be a side effect nobody asked for. Leaving the stored value alone costs nothing, because the check runs each time the view is set up.

updateCheckIcons turns into one loop that gives every icon either the selected or the unchecked drawable, depending on whether its key equals selectedChannel. The comparison is between an Integer key and an int, so Java unboxes the key and compares numbers, not references. Because selectedChannel can now only hold a code that has a row, exactly one icon ends up selected on each pass. The comment about an unmatched value becomes false and has to go with the branches it describes.

The order inside initViews matters a little more than before. The channels have to be bound before the saved value is checked, otherwise the lookup would run against an empty map and reject every code. They also have to be bound before the icons are drawn, which the existing comment already demands for the icon fields. Putting the binding first satisfies both, and I reword the comment so the reason is stated.

In onClick the three row branches collapse into a search for the clicked view among the bound rows. A match sets selectedChannel to that row's code, redraws and returns. Comparing view references is safe, because the listener is attached to the very objects stored in the map. The go-to-pay branch and the final dismissing branch keep their conditions and their order, so the close button still falls through to the end as it does today.

releaseViews has to follow the new storage. It detaches the listener from each bound row and then clears both maps, which drops the row references as the nulled fields did and lets go of the icons too, which the current method never does. Clearing also matters if the same fragment object builds its view again: binding then starts from empty maps. The close button keeps its separate handling. I notice that gotoPayView is not detached there, but that has no bearing on which channel is chosen, so I leave it out of this work.

Nothing changes for the parent fragment in the ordinary cases. OnChannelSelectedListener keeps its single method with an int, the three codes keep their values, and clicking a row followed by go-to-pay yields the same number as today. The one difference a parent can notice is that it no longer receives a code outside 2, 1 and 6 when such a number is stored. Any parent that relied on getting that number back would be relying on the fault itself, though it is probably worth a quick look at how the callback is handled.

A test should pin down the pairing as well as the fallback. With 2, 1 and 6 saved in turn, the matching icon alone should be marked and go-to-pay should report that same code. With nothing saved, and with 3, 0 or a negative number saved, the WeChat row should be marked and 1 reported, and the stored value should remain untouched. Clicking each row after an unusable saved value should move the mark and the reported code together, which also guards against a code being bound to the wrong icon.

@@ -20,6 +20,9 @@
 import com.dalvebex.common.utils.display.DensityUtils;
 import com.dalvebex.tongzhuogame.international.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayChannelDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -28,19 +31,19 @@
     private static final int DIALOG_HEIGHT = 285;
     private static final int DIALOG_WIDTH = 258;
 
-    private View aliPayView;
-    private View weChatPayView;
-    private View qqPayView;
+    /**
+     * Row views and check icons of the offered channels, both keyed by channel code. bindChannel
+     * fills them together, so they always hold the same codes.
+     */
+    private final Map<Integer, View> channelRows = new HashMap<>();
+    private final Map<Integer, ImageView> checkIcons = new HashMap<>();
+
     private View gotoPayView;
     private View closeView;
 
-    private ImageView weChatCheckIcon;
-    private ImageView aliPayCheckIcon;
-    private ImageView qqCheckIcon;
-
     /**
      * Channel code currently marked. It starts at 1 (the WeChat row) and also serves as the
-     * fallback when no PAY_CHANNEL value is stored.
+     * fallback when no PAY_CHANNEL value is stored or the stored one has no row.
      */
     private int selectedChannel = 1;
 
@@ -55,24 +58,25 @@
     }
 
     /**
-     * Sets exactly one of the three icons to the selected drawable and the other two to unchecked.
-     * A stored value other than 2, 1 or 6 matches no branch, so the icons keep their layout
-     * defaults. The icon fields are only set in initViews, so this must run after it.
+     * Registers one channel: looks up its row and check icon and makes the row clickable.
+     */
+    private void bindChannel(View root, int code, int rowId, int iconId) {
+        View row = root.findViewById(rowId);
+        ImageView icon = root.findViewById(iconId);
+        row.setOnClickListener(this);
+        channelRows.put(code, row);
+        checkIcons.put(code, icon);
+    }
+
+    /**
+     * Sets the icon of the selected channel to the selected drawable and all others to unchecked.
+     * The icons are only bound in initViews, so this must run after the binding there.
      */
     private void updateCheckIcons() {
-        // 2: Alipay, 1: WeChat, 6: QQ
-        if (selectedChannel == 2) {
-            aliPayCheckIcon.setImageResource(R.drawable.bonus_selected);
-            weChatCheckIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-            qqCheckIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-        } else if (selectedChannel == 1) {
-            weChatCheckIcon.setImageResource(R.drawable.bonus_selected);
-            aliPayCheckIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-            qqCheckIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-        } else if (selectedChannel == 6) {
-            qqCheckIcon.setImageResource(R.drawable.bonus_selected);
-            weChatCheckIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-            aliPayCheckIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
+        for (Map.Entry<Integer, ImageView> entry : checkIcons.entrySet()) {
+            boolean selected = entry.getKey() == selectedChannel;
+            entry.getValue().setImageResource(
+                    selected ? R.drawable.bonus_selected : R.drawable.ic_checkbox_unchecked);
         }
     }
 
@@ -95,16 +99,15 @@
     @Override
     protected void releaseViews() {
         // Detaches this fragment as click listener so those views stop referencing it before the
-        // fields are dropped.
+        // references to them are dropped.
         closeView.setOnClickListener(null);
-        aliPayView.setOnClickListener(null);
-        weChatPayView.setOnClickListener(null);
-        qqPayView.setOnClickListener(null);
+        for (View row : channelRows.values()) {
+            row.setOnClickListener(null);
+        }
 
-        aliPayView = null;
-        weChatPayView = null;
+        channelRows.clear();
+        checkIcons.clear();
         closeView = null;
-        qqPayView = null;
     }
 
     @LayoutRes
@@ -115,44 +118,37 @@
 
     @Override
     protected void initViews(View view) {
-        aliPayView = view.findViewById(R.id.mAliPay);
-        weChatPayView = view.findViewById(R.id.mWeChatPay);
-        qqPayView = view.findViewById(R.id.mQQPay);
+        // 2: Alipay, 1: WeChat, 6: QQ
+        bindChannel(view, 2, R.id.mAliPay, R.id.mIbAliPay);
+        bindChannel(view, 1, R.id.mWeChatPay, R.id.mIbWeChat);
+        bindChannel(view, 6, R.id.mQQPay, R.id.mIbQQ);
         closeView = view.findViewById(R.id.mIvClose);
         gotoPayView = view.findViewById(R.id.mGotoPay);
 
-        weChatCheckIcon = view.findViewById(R.id.mIbWeChat);
-        aliPayCheckIcon = view.findViewById(R.id.mIbAliPay);
-        qqCheckIcon = view.findViewById(R.id.mIbQQ);
-
         closeView.setOnClickListener(this);
-        aliPayView.setOnClickListener(this);
-        weChatPayView.setOnClickListener(this);
-        qqPayView.setOnClickListener(this);
         gotoPayView.setOnClickListener(this);
 
-        // Reads the saved channel, with the current value 1 as the default, then syncs the icons.
-        // This must follow the icon lookups above, because updateCheckIcons uses those fields.
-        selectedChannel = PreferenceUtils2.getInt("PAY_CHANNEL", selectedChannel);
+        // Reads the saved channel and keeps the current value when nothing is saved or the saved
+        // code has no row, then syncs the icons. This must follow the bindChannel calls above,
+        // because both the check and updateCheckIcons use the bound channels.
+        int savedChannel = PreferenceUtils2.getInt("PAY_CHANNEL", selectedChannel);
+        if (channelRows.containsKey(savedChannel)) {
+            selectedChannel = savedChannel;
+        }
         updateCheckIcons();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.mAliPay) {
-            selectedChannel = 2;
-            updateCheckIcons();
+        for (Map.Entry<Integer, View> entry : channelRows.entrySet()) {
+            if (entry.getValue() == v) {
+                selectedChannel = entry.getKey();
+                updateCheckIcons();
+                return;
+            }
+        }
 
-        } else if (id == R.id.mWeChatPay) {
-            selectedChannel = 1;
-            updateCheckIcons();
-
-        } else if (id == R.id.mQQPay) {
-            selectedChannel = 6;
-            updateCheckIcons();
-
-        } else if (id == R.id.mGotoPay) {
+        if (v.getId() == R.id.mGotoPay) {
             // Reports the code before dismissing, so the parent receives the choice even though
             // the dialog closes right after.
             listener.onChannelSelected(selectedChannel);
